The JSON constructor of CustomStepMessages repeats the same "array or single value" parsing twice, once for paths and once for message, inline in one long body. Each copy keeps its own element loop, its own construction step and its own null check, and the paths copy guards a boxed int against null although it can never be null. This makes the two keys' rules hard to compare and easy to change in one place but not the other. The parsing should read clearly per key, with exactly the same results as today.

The constructor does three things in one body. It reads id with optDouble, then builds the paths list, then builds the message list. The paths and message sections follow the same outline. Each creates the list, asks optJSONArray for the key and, if an array comes back, loops over its length. Otherwise it falls back to reading the key as a single value. The two sections differ only in how one element is read and whether a missing element is kept. Because they are written out in full side by side, the shared outline is hidden under repeated local variables and nested ifs.

The paths section also carries dead checks. optInt returns a primitive int, and assigning it to Integer inpaths boxes it, so the following inpaths != null is always true. It appears twice, inside the loop and in the else branch. A reader could take it as a filter for bad elements, but it filters nothing. The existing comments already say so, noting that [3, "x"] gives [3, 0] and a missing key gives [0]. The code then contradicts its own comments by looking as if it guards against something.

The message section has a genuine null check, because optJSONObject returns null for anything that is not an object. The same check and new Message(...) call appear twice, once per array element and once for the single-object fallback. That is the duplication that matters. If the rule for turning a JSON object into a list entry ever changes, both copies have to change together.

I want each key's parsing in its own small private static method that returns the finished list, so the constructor shrinks to one assignment per field. readPaths holds the paths rules and readMessages holds the message rules. A tiny addMessage helper holds the single "skip if null, else wrap in Message and append" step that both message branches share. Inside each reader I check for the missing array first and return early with the single-value result. The array loop then sits at one level of nesting and calls optInt(j) or optJSONObject(j) directly without a temporary.

The code suggests another option: one generic helper that takes the key and an element reader for both lists. I am not taking it. The two keys really do behave differently. paths always adds a value, even 0 for junk or a missing key, while message skips anything that is not an object. A shared helper would need a flag or a nullable return to express that, which makes the difference harder to see. Two readers side by side state each rule plainly, and the existing comments move into them unchanged, so they stay true.

Behaviour has to stay the same. With {"id": 2, "paths": [3, "x"], "message": [{...}, 7]}, the current code gives id 2.0, paths [3, 0] because optInt turns "x" into 0, and one Message because the 7 is dropped by optJSONObject. The new code calls the same optInt(j) per element and adds the result, so paths is [3, 0]. It calls addMessage with optJSONObject(j), which is null for the 7, so message again holds one entry in the same order. With {"paths": 5} and no message key, both versions give paths [5] from optInt("paths") and an empty message list, since optJSONObject("message") is null.

Some edge cases need care. An empty array, "paths": [], is non-null from optJSONArray, so both versions take the array branch and return an empty list, not [0]. A missing id still goes through optDouble unchanged. Both lists are still always freshly created, so the header comment's promise that neither is null after the constructor runs still holds. Gson ignores this constructor and uses the no-argument one with field reflection. The @SerializedName names, the field types and the public getters and setters stay as they are, so Response, which keeps an ArrayList<CustomStepMessages> and hands it out through getCustomStepMessages, sees no difference.

Moving the loop bound from a local len into the loop condition calls length() on each pass. That is a constant-time field read on JSONArray, and the array is not changed during the loop, so the iteration count is the same. Autoboxing through result.add(int) on an ArrayList<Integer> resolves to add(Integer), not the index-taking add(int, E), because that overload needs two arguments. This is the same boxing the old Integer local did.

The new methods are private static and use only JSONObject, JSONArray, ArrayList and Message, which the file already uses. No new imports are needed and nothing outside the class can see them. The constructor keeps its signature and still throws nothing new. Since optJSONArray, optInt and optJSONObject never throw for missing or mismatched values, the early returns cannot skip any side effect.

A test should pin the cases above against the constructor. Mixed arrays give [3, 0] for paths and drop non-objects from message. A scalar paths of 5 gives [5]. A missing paths gives [0] while a missing message gives an empty list. An empty paths array gives an empty list. A single message object, not wrapped in an array, gives a list of one. Those cases cover every branch of both readers and would catch any drift between the two keys' rules.

@@ -30,48 +30,48 @@
 
         this.id = jSONObject.optDouble("id");
 
-        this.paths = new ArrayList<Integer>();
+        this.paths = readPaths(jSONObject);
+
+        this.message = readMessages(jSONObject);
+
+    }
+
+    private static ArrayList<Integer> readPaths(JSONObject jSONObject) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
         JSONArray jSONArraypaths = jSONObject.optJSONArray("paths");
-        if(jSONArraypaths != null) {
-            int len = jSONArraypaths.length();
-            // Each element goes through optInt, which returns a plain int that is then boxed. An
-            // element that is not a number is therefore stored as 0 rather than dropped; for
-            // example [3, "x"] gives [3, 0].
-            for (int j=0;j<len;j++){
-                Integer inpaths = jSONArraypaths.optInt(j);
-                if(inpaths != null) {
-                    this.paths.add(inpaths);
-                }
-            }
-            
-        } else {
+        if(jSONArraypaths == null) {
             // When paths is not an array the list still gets exactly one value: a number 5 gives
             // [5], and a missing key gives [0].
-            Integer inpaths = jSONObject.optInt("paths");
-            if(inpaths != null) {
-                this.paths.add(inpaths);
-            }
+            result.add(jSONObject.optInt("paths"));
+            return result;
         }
+        // Each element goes through optInt, which returns a plain int that is then boxed. An
+        // element that is not a number is therefore stored as 0 rather than dropped; for
+        // example [3, "x"] gives [3, 0].
+        for (int j=0;j<jSONArraypaths.length();j++){
+            result.add(jSONArraypaths.optInt(j));
+        }
+        return result;
+    }
 
-        this.message = new ArrayList<Message>();
+    private static ArrayList<Message> readMessages(JSONObject jSONObject) {
+        ArrayList<Message> result = new ArrayList<Message>();
         JSONArray jSONArraymessage = jSONObject.optJSONArray("message");
-        if(jSONArraymessage != null) {
-            int len = jSONArraymessage.length();
-            for (int j=0;j<len;j++){
-                // Unlike paths, message elements that are not objects are skipped.
-                JSONObject objectmessage = jSONArraymessage.optJSONObject(j);
-                if(objectmessage != null) {
-                    this.message.add(new Message(objectmessage));
-                }
-            }
-            
-        } else {
-            JSONObject objectmessage = jSONObject.optJSONObject("message");
-            if(objectmessage != null) {
-                this.message.add(new Message(objectmessage));
-            }
+        if(jSONArraymessage == null) {
+            addMessage(result, jSONObject.optJSONObject("message"));
+            return result;
         }
+        for (int j=0;j<jSONArraymessage.length();j++){
+            // Unlike paths, message elements that are not objects are skipped.
+            addMessage(result, jSONArraymessage.optJSONObject(j));
+        }
+        return result;
+    }
 
+    private static void addMessage(ArrayList<Message> result, JSONObject objectmessage) {
+        if(objectmessage != null) {
+            result.add(new Message(objectmessage));
+        }
     }
 
     public double getId() {
